The disk cache that SingletonFactory builds for kind 11 always takes 2% of the volume, held between 10 MB and 250 MB. Code that wants a smaller cap, a larger share or a lower floor cannot ask for one without changing those values for everybody. Let whoever constructs the factory choose the share, the lower bound and the upper bound for that cache. Limits that make no sense, such as an upper bound below the lower one, should be refused at construction. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get today's sizes.

Kind 11 decides its cache size from the total size of the volume and a few literals. The share is a local `fraction` of 0.02, the fallback is `defaultMaxSize` at 10485760, and the cap is 262144000, written twice in the clamp. The constructor takes only `kind`, so nothing outside `invoke` can influence any of these numbers. The arithmetic itself is sound. What is missing is a way to choose the policy, and today the only way to change it is to rewrite the literals for every cache built this way.

The three numbers belong together, because a share is only meaningful alongside the bounds that clamp it. I therefore want one small value holding `volumeFraction`, `minBytes` and `maxBytes`, passed as a second constructor parameter that defaults to the current figures. Three loose constructor parameters would put two adjacent `Long` values at the call site, where they are easy to swap, and would spread cache settings across a class whose other kinds have no use for them. Another kind number with different literals would only repeat the same rigidity. Since the type serves this factory alone, I nest it inside the class.

Compatibility needs care because the factory is also constructed from Java, with calls such as `new SingletonFactory(5)`. A Kotlin default value alone gives Java no one-argument constructor here, so the primary constructor needs `@JvmOverloads`. Kotlin calls such as `SingletonFactory(18)` resolve through the default. Kinds other than 11 ignore the limits, and the comment above the class should say so, because nothing in the signature does.

Validation belongs in the limits type rather than in the kind 11 branch. The size calculation runs inside a `try` that catches `Exception`, so a check placed there would be swallowed and would silently turn into the fallback size. Checked in an `init` block, a bad value fails where it is written. The share must be above 0 and at most 1, which also rejects NaN because the first comparison is false for it. The lower bound must be positive, since a cache of zero bytes is pointless and Coil probably refuses it anyway. The upper bound may equal the lower one, which simply fixes the size.

One consequence follows from the defaults: someone who raises only `minBytes` above 262144000 gets an `IllegalArgumentException`, because the default `maxBytes` is then too small. I prefer that to quietly lifting the cap, as the caller should state both numbers in that case. The fallback after a failed volume query also has to follow the chosen limits, so `diskSize` starts at `minBytes`. Otherwise a caller with a cap below 10 MB could end up above that cap whenever `StatFs` throws.

Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. Today the candidate is 81,920,000, it lies between the bounds, and it becomes the size. With default limits the result is the same. With `maxBytes` set to 52,428,800, the candidate exceeds the cap and the size becomes 52,428,800. On a 200 MB volume the candidate is 4,000,000, so today the size stays at 10,485,760, whereas a `minBytes` of 2,097,152 lets the 4,000,000 through.

The directory does not vary with the limits: it remains the fixed `coil3_disk_cache` subdirectory, so two factories with different limits would still point at the same place. Choosing limits is therefore a decision for the app's one image cache, not a means of running several side by side. The comments that quote 2%, 10 MB and 250 MB as fixed facts also need rewording, so that they describe those figures as defaults.

Tests should pin the default limits to 0.02, 10485760 and 262144000, and should check that a share of 0, a share above 1, a zero lower bound and an upper bound below the lower one are each refused. Equal bounds give a device-independent check on kind 11: whatever the volume, the built cache must report exactly that size as its maximum. A Java call with only a kind is worth keeping in the test sources to guard the one-argument constructor.

@@ -3,7 +3,7 @@
  * the shared dialog and return Unit. Kind 11 builds a Coil disk cache sized from the volume
  * holding it, kind 28 opens private SharedPreferences, and kind 27 and the default branch create
  * OkHttp clients. Because the result is Any?, each caller must cast it to the type its kind
- * returns.
+ * returns. The size limits of the kind 11 cache can be passed to the constructor.
  */
 package app.ui
 
@@ -18,7 +18,26 @@
 import dev.bright.ultra.space.expert.YourStoryScreen
 
 // Factories and callbacks without arguments; [kind] selects which one this instance runs.
-class SingletonFactory(private val kind: Int) : Function0<Any?> {
+// [diskCacheLimits] is read by kind 11 only; every other kind ignores it.
+class SingletonFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
+) : Function0<Any?> {
+
+    // Share of the volume given to the disk cache, and the bounds in bytes it is kept between.
+    class DiskCacheLimits(
+        val volumeFraction: Double = 0.02,
+        val minBytes: Long = 10485760L,
+        val maxBytes: Long = 262144000L
+    ) {
+        init {
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0 and at most 1, was $volumeFraction"
+            }
+            require(minBytes > 0L) { "minBytes must be positive, was $minBytes" }
+            require(maxBytes >= minBytes) { "maxBytes $maxBytes is below minBytes $minBytes" }
+        }
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -78,35 +97,33 @@
                 // The path is a fixed subdirectory of the system temporary directory, so every
                 // cache built by kind 11 points at the same place.
                 val cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                val fraction = 0.02
-                val defaultMaxSize: Long = 10485760L
-                var diskSize = defaultMaxSize
+                var diskSize = diskCacheLimits.minBytes
                 try {
                     // The directory is created first so StatFs has an existing path to query; any
-                    // exception from these calls keeps the 10 MB default.
+                    // exception from these calls keeps minBytes, 10 MB by default.
                     val file = cacheDir.toFile()
                     file.mkdir()
                     val path = file.absolutePath
                     val stat = StatFs(path)
                     val blockCount = stat.blockCountLong
                     // blockSizeLong times blockCountLong is the total size of the volume, not its
-                    // free space, and 2% of it is the candidate. Example: 4096-byte blocks times
-                    // 1,000,000 blocks is 4,096,000,000 bytes, giving 81,920,000, which lies
-                    // between the bounds and is used as is.
-                    val computed = (fraction * (stat.blockSizeLong * blockCount)).toLong()
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    if (computed >= 10485760L) {
-                        // Below 10 MB the default stays; otherwise the size starts at the 250 MB
-                        // cap and drops to the computed value when that fits. Example: a 100 GB
-                        // volume gives about 2 GB, so 262,144,000 is kept; a 200 MB volume gives 4
-                        // MB, so 10,485,760 stays.
-                        diskSize = 262144000L
-                        if (computed <= 262144000L) {
+                    // free space, and volumeFraction of it is the candidate. Example at the default
+                    // 2%: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, giving
+                    // 81,920,000, which lies between the default bounds and is used as is.
+                    val computed = (diskCacheLimits.volumeFraction * (stat.blockSizeLong * blockCount)).toLong()
+                    // share of the volume, kept between minBytes and maxBytes
+                    if (computed >= diskCacheLimits.minBytes) {
+                        // Below minBytes the lower bound stays; otherwise the size starts at
+                        // maxBytes and drops to the computed value when that fits. Example with the
+                        // defaults: a 100 GB volume gives about 2 GB, so 262,144,000 is kept; a
+                        // 200 MB volume gives 4 MB, so 10,485,760 stays.
+                        diskSize = diskCacheLimits.maxBytes
+                        if (computed <= diskCacheLimits.maxBytes) {
                             diskSize = computed
                         }
                     }
                 } catch (e2: Exception) {
-                    // keep the default size
+                    // keep the lower bound
                 }
                 // The builder receives the clamped size, the system okio file system and the
                 // dispatcher read above.
